A component that wants results back has no good way to set up the receiving end of this callback. The handler is always null, so results can never be moved to a chosen thread, and every instance claims it is not local.

I'd like an app to be able to create a receiver directly, giving it a handler or null, and have it report itself as local. The owner should also be able to stop the receiver when it is finished, so that results still queued or arriving later no longer reach its result method. Receivers read from a parcel should behave as they do now.

The class is half of a feature. ReceiverStub already knows how to post a ReceiverTask when a handler is set and how to call onResult directly when none is. But handler is final and the constructor taking a Parcel assigns null to it, while isLocal is pinned to false at its declaration. The posting branch is therefore written but never taken, and isLocal tells a reader nothing.

The missing piece is a constructor for the side that wants the results. The header comment says that writing sends a stub created on first write, so a receiver that starts out with no binder already fits the design. The new constructor only has to store the handler and mark the instance as local; binder keeps its default of null until the receiver is written.

I considered taking an Executor instead of a Handler. It would be more general, but the class already has a public handler field and a branch that posts to it, so an Executor would leave that field without a purpose or give the class two delivery routes. Taking a Handler puts the existing code to use. Null stays allowed, because the stub already treats it as delivery on the thread the result arrives on.

Once posting is really possible, there is a second gap. A ReceiverTask may sit in the queue while the component that owns the receiver goes away, and run() then calls onResult on an owner that has finished. The same is true of a result that arrives late through the binder, since the other process may hold it for as long as it likes. A usable in-process receiver needs a way to end delivery, so I treat stopReceiving as part of the same feature.

For stopping, I could pull queued tasks out of the handler, but removeCallbacks needs each ReceiverTask instance, so I would have to keep a list of them, and it would do nothing for later arrivals or for the null handler case. A flag checked at the last moment covers all three. Both the direct branch in the stub and run() go through one private method, deliverResult, which tests the flag and then calls onResult, so the rule lives in one place.

Take a receiver whose handler belongs to the main thread, and a result with code 7 arriving on a binder thread. Under the present lines such a receiver cannot be set up at all: the handler is null, and code 7 would go straight to onResult on the binder thread. With the new constructor the stub posts a task and onResult(7, data) runs on the main thread. If stopReceiving is called on the main thread before that task's turn, run() finds the flag set and onResult is not called.

With a null handler, code 7 still reaches onResult on the arriving thread, exactly as the else branch does today, until the receiver is stopped. The flag is volatile because stopReceiving and the delivery may be on different threads. It does not wait for an onResult call that is already running, and a delivery that has just passed the check on another thread can still go through. Calling it on the handler's own thread leaves no such window, and the method comment should say so. I would rather not hold a lock around onResult, since subclass code runs in there.

isLocal has to lose its initializer and be assigned in both constructors: true for the handler one, false for the parcel one. It stays a public final boolean, so source that reads it still compiles. One detail is that a field initialised to a constant is inlined into the classes that read it, so any such classes need recompiling along with this one, which a normal full build probably does anyway.

The extra overload has one effect on source. A bare null argument to the constructor becomes ambiguous between Handler and Parcel, so someone who wants no handler has to cast the null or pass a typed variable. Existing code passing a literal null would already fail at in.readStrongBinder(), so no working call is affected. A subclass that passes its Parcel upwards still resolves to the same constructor.

Several comments need to keep up. The header describes how a result ends in onResult and should mention stopping and the new constructor. The comment on onResult should say which thread it runs on, now that the caller can choose. The one on ReceiverTask promises later delivery, which no longer holds for a stopped receiver. The statement that the parcel constructor sets handler to null remains true.

A test should create a subclass with a handler on a known looper, call S on a ReceiverStub from another thread, and check that onResult sees the same code and bundle on the looper's thread. It should then queue a result, stop the receiver before the looper gets to it, and check that nothing is delivered, and repeat that with a null handler for a result arriving after the stop. Finally it should pin isLocal as true for a receiver made with a handler or a null one, and as false for one read from a parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result callback that travels as a binder: writing sends a receiver stub, created on
  * first write, and reading rebuilds from the received strong binder. A result reaching the stub
- * ends in onResult, either directly or through a ReceiverTask posted to the handler; the parcel
+ * ends in onResult, either directly or through a ReceiverTask posted to the handler, unless
+ * stopReceiving was called first. The handler constructor makes the receiving side; the parcel
  * constructor sets handler to null.
  */
 package parcel.callback;
@@ -19,19 +20,57 @@
 
     public a_2 binder;
     public final Handler handler;
-    public final boolean isLocal = false;
+    // True when the receiver was made in this process, false when it was read from a parcel.
+    public final boolean isLocal;
+
+    // Set once by stopReceiving, possibly on another thread than the one delivering results.
+    private volatile boolean stopped = false;
+
+    /**
+     * Makes the receiving side of the callback, to be written to a parcel and handed to whoever
+     * produces the results.
+     *
+     * @param handler where onResult runs, or null to run it on the thread the result arrives on
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+        isLocal = true;
+    }
 
     public ParcelableResultReceiver(Parcel in) {
         handler = null;
+        isLocal = false;
         // Reads exactly the one strong binder that writeToParcel writes, so the two must stay in
         // step.
         binder = a_2.a_3.L0(in.readStrongBinder());
     }
 
     /**
-     * Does nothing unless a subclass overrides it to act on each result code and bundle.
+     * Does nothing unless a subclass overrides it to act on each result code and bundle. Runs on
+     * the handler's thread when the receiver has a handler, otherwise on the thread the result
+     * arrives on.
      */
     public void onResult(int resultCode, Bundle data) {
+    }
+
+    /**
+     * Ends delivery for good: results still waiting on the handler and results that arrive later
+     * no longer reach onResult.
+     *
+     * <p>May be called from any thread and more than once. It does not wait for a delivery already
+     * under way on another thread; called on the handler's thread, no onResult call follows it.
+     */
+    public void stopReceiving() {
+        stopped = true;
+    }
+
+    // Every result passes through here last, so a stop also covers results that were posted
+    // before it.
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (stopped) {
+            return;
+        }
+        onResult(resultCode, resultData);
     }
 
     @Override
@@ -74,13 +113,14 @@
             if (handler != null) {
                 handler.post(new ReceiverTask(resultCode, resultData));
             } else {
-                ParcelableResultReceiver.this.onResult(resultCode, resultData);
+                ParcelableResultReceiver.this.deliverResult(resultCode, resultData);
             }
         }
     }
 
     /**
-     * Holds one result so it can be delivered later on the handler's thread.
+     * Holds one result so it can be delivered later on the handler's thread. If the receiver has
+     * been stopped by then, the result is dropped.
      */
     public class ReceiverTask implements Runnable {
         public final int resultCode;
@@ -93,7 +133,7 @@
 
         @Override
         public void run() {
-            ParcelableResultReceiver.this.onResult(resultCode, resultData);
+            ParcelableResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 }
